Closing the CT0400 function always sends the user to the sample page S01001.jsp, and that path is written straight into the close command's main processing. A project that wants the user to land somewhere else after closing has to re-implement the whole main processing, including the call that ends the function beans, just to change one path. The close destination should be adjustable on its own, with S01001.jsp kept as the standard page. An unusable destination (null or blank) should fall back to that page. The close sequence and the default CT0400.jsp forward stay as they are.

Today mainExecute does two things. First it calls the inherited endFunctionBean with cT0400FormBean and cT0400FunctionBean. Then it calls responseContext.setForward("/jsp/sample/S01001.jsp"). setDefaultForward uses a second literal, "/jsp/ct/CT0400.jsp". Both destinations exist only as string literals inside method bodies. The close destination is also locked into the same method that does the real work of ending the function.

The class is declared @Alternative with @Priority(1000). That suggests it is meant to be replaced or specialised. But the only way to change where a successful close goes is to override mainExecute. An override then has to repeat endFunctionBean and keep the order: end first, forward second. If it gets the order wrong, a failed close would still pick a page. That is the gap I want to close. The destination should be a separate, overridable decision, and the close sequence should stay in one place.

I will give the two paths names as public static final constants, CLOSE_FORWARD and DEFAULT_FORWARD. I will also add a protected getCloseForward() that returns CLOSE_FORWARD by default. mainExecute asks getCloseForward() for the page after endFunctionBean has returned. setDefaultForward uses DEFAULT_FORWARD. A subclass then overrides one small method and inherits the correct ordering for free.

I considered two other options. One is to read the destination from the form bean. The other is to split mainExecute into a template method with more hooks. I do not know of any property on CT0400FormBean that carries such a value, and adding one belongs in another class. More hooks would go beyond what is needed here. Only the destination varies, so only the destination needs a hook.

For edge cases, an override could return null or a blank string. Passing that to responseContext.setForward would probably leave the response without a usable page. So mainExecute checks the value: if it is null, or empty after trim(), CLOSE_FORWARD is used instead. If endFunctionBean throws, nothing changes. getCloseForward is only called after it returns, so a failed close still sets no forward, and the error goes wherever the @ErrorHandling interceptor probably sends it. The @Transactional, @TraceMonitor and @ErrorHandling annotations on mainExecute stay untouched.

Here is the default case before and after. Now, a successful close forwards to "/jsp/sample/S01001.jsp". Afterwards, getCloseForward() returns CLOSE_FORWARD, which is "/jsp/sample/S01001.jsp", so the forward is identical. setDefaultForward sets "/jsp/ct/CT0400.jsp" in both cases, now through DEFAULT_FORWARD. Next, take a subclass that overrides getCloseForward() to return "/jsp/ct/CT0400.jsp". Today that subclass cannot exist without rewriting mainExecute. Afterwards, it closes the function beans as usual and stays on the CT0400 screen. Finally, take a subclass that returns "   ". The trimmed value is empty, so the forward falls back to "/jsp/sample/S01001.jsp".

Some comments need updating. The header comment says the forward is set to S01001.jsp. It now has to describe the destination coming from getCloseForward, with S01001.jsp as the standard page and as the fallback. The inline comments in mainExecute and setDefaultForward refer to the two JSP names. I will rewrite them in terms of the constants so they stay true. The comment on getFormBean is unaffected. The new Javadoc follows the file's Japanese style, and the inline comments stay in English like the existing ones.

A test should pin down four things. With the plain class, a successful mainExecute forwards to CLOSE_FORWARD. An override of getCloseForward changes the forward. Null and whitespace-only overrides fall back to CLOSE_FORWARD. When endFunctionBean throws, setForward is never reached and getCloseForward is not consulted. Another check is that setDefaultForward still yields "/jsp/ct/CT0400.jsp".

@@ -1,8 +1,9 @@
 /*
  * Closes the CT0400 function and leaves the screen. mainExecute first calls the inherited
- * endFunctionBean with both the form bean and the function-data bean, then sets the forward to
- * S01001.jsp. Because the end call comes first, the forward is set only if closing returns without
- * throwing. The other hooks are empty.
+ * endFunctionBean with both the form bean and the function-data bean, then sets the forward to the
+ * page returned by getCloseForward (CLOSE_FORWARD, S01001.jsp, unless a subclass overrides it; a
+ * null or blank result falls back to CLOSE_FORWARD). Because the end call comes first, the forward
+ * is set only if closing returns without throwing. The other hooks are empty.
  */
 package com.selvatix.ct.command.ct04;
 
@@ -31,6 +32,12 @@
 @ICommandQualifier("CT0400C900")
 public class CT0400C900 extends ScreenBaseCommand implements IScreenCommand {
 
+    /** クローズ後の標準遷移先 */
+    public static final String CLOSE_FORWARD = "/jsp/sample/S01001.jsp";
+
+    /** デフォルト遷移先(CT0400画面) */
+    public static final String DEFAULT_FORWARD = "/jsp/ct/CT0400.jsp";
+
     /** 初期表示画面用 FormBean */
     @Inject
     protected CT0400FormBean cT0400FormBean;
@@ -52,9 +59,14 @@
         // Both injected beans are passed to the inherited helper. This happens before the forward
         // is set, so a failure here stops the method before any page is chosen.
         endFunctionBean(cT0400FormBean, cT0400FunctionBean);
-        // Names S01001.jsp rather than the CT0400.jsp that setDefaultForward uses, so a successful
-        // close leaves the CT0400 screen.
-        responseContext.setForward("/jsp/sample/S01001.jsp");
+        // The page comes from getCloseForward, which a subclass may override. The standard page is
+        // CLOSE_FORWARD rather than the DEFAULT_FORWARD that setDefaultForward uses, so a successful
+        // close leaves the CT0400 screen. A null or blank result falls back to CLOSE_FORWARD.
+        String closeForward = getCloseForward();
+        if (closeForward == null || closeForward.trim().isEmpty()) {
+            closeForward = CLOSE_FORWARD;
+        }
+        responseContext.setForward(closeForward);
     }
 
     /**
@@ -85,12 +97,26 @@
     }
 
     /**
+     * クローズ後の遷移先を返す
+     * <p>
+     * 標準では {@link #CLOSE_FORWARD} を返す。サブクラスで上書きすることで、
+     * mainExecute を再実装せずにクローズ後の遷移先を変更できる。
+     * null または空白を返した場合は {@link #CLOSE_FORWARD} が使われる。
+     * </p>
+     * @return クローズ後の遷移先
+     */
+    protected String getCloseForward() {
+        return CLOSE_FORWARD;
+    }
+
+    /**
      * デフォルト遷移先を設定する
      */
     @Override
     public void setDefaultForward() {
-        // CT0400.jsp, unlike the S01001.jsp that mainExecute sets after a successful close.
-        responseContext.setForward("/jsp/ct/CT0400.jsp");
+        // DEFAULT_FORWARD (CT0400.jsp), unlike the page from getCloseForward that mainExecute sets
+        // after a successful close.
+        responseContext.setForward(DEFAULT_FORWARD);
     }
 
     /**
